The cleaning-history list fails silently. A tap on a row's button is dropped without a trace when no item listener is set. A row whose button carries an odd tag, or whose click comes from an unexpected view, gives no clue about what happened. When the current device has no display name for a record's source, clean mode or clean status, the cell just comes out blank. We want the adapter to leave enough in the log to trace these cases back to the row and code involved, without changing what the list shows or how clicks behave.

The adapter does two jobs. It binds one history record per row, resolving the source, clean mode and clean status codes through `ResourceStrings.getCurrentDevice()` into display names. It also forwards clicks on the row's `deleteButton` to `itemClickListener` by reading the row position back from the view tag. Both paths currently write nothing at all, so every odd outcome looks the same from the outside: nothing happens, or a cell is empty.

On the click side there are three quiet branches. If `itemClickListener` is null, `handleClick` returns at once. Per the header comment that is intended, but it is indistinguishable from a broken wiring. The activity that uses this adapter does assign `adapter.itemClickListener`, so a null there at click time points to an ordering problem worth seeing in the log. Second, `(int) v.getTag()` assumes `bindHolder` has put an Integer there. If it has not, the cast throws, and the stack trace says nothing about what the tag actually held. Third, when the id is not `R.id.Y0` the click is simply swallowed. I want a warning for the missing listener, an error that prints the tag before the cast, a debug line naming the position and start time of the bean that is handed out, and a warning for the unexpected view id.

I deliberately keep the cast itself. I could have turned the non-Integer tag into an early return, but that would change behaviour: today such a click throws, and the task is diagnostics, not new control flow. So the log line comes first and the cast still fails exactly as before. The same reasoning keeps the null-listener branch returning as it does now, and it keeps `getItem(pos)` and `accept(bean)` unchanged. For the debug line I guard against a null bean only inside the message expression, so logging cannot introduce a new exception.

On the binding side, the blank cell is the real gap. `getSourceName`, `getCleanModeName` and `getCleanStatusName` presumably return an empty or null string for codes the device does not know. The clean mode case is already half-handled: `setViewSelectedFlag` turns off the location flag when `roomsDesc` is empty. Source and status have nothing like that, and none of the three leaves a record. I pull the source and status names into locals, as `roomsDesc` already is, and pass each name to one small static helper together with the field label, row position and raw code. The helper warns only when `TextUtils.isEmpty(name)`, the same test the clean mode line uses, so null and empty are treated alike. I type the locals as String to match `roomsDesc`. The sibling name methods probably return the same type, and `setText` receives the same value as before. `ResourceStrings.getCurrentDevice()` is still called once per name, in the same order.

A shared helper is better than three inline `if` blocks. The message format stays identical for every field, so one log filter catches all unresolved names, and `bindHolder` stays readable. The helper takes the code as Object because the getters' return types are not something I want to depend on. Any primitive or wrapper concatenates the same way.

I also add a verbose summary per bound row, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It covers start time, mode, status, area and time. Binding runs on every scroll, so this must cost nothing unless someone asks for it. It reads the same getters the binding already calls. The one difference is that all five getters are read once more inside the guard, which has no effect on the row.

The holder constructor gets a check as well. `findViewById` against `R.layout.a8_r` returns null for any id the layout lacks. A missing text view would only surface later as a null dereference in `bindHolder`. One error line, listing which of the seven views were found, makes such a layout mismatch obvious. The check does not alter the `setOnClickListener` call that follows, so a missing `deleteButton` still fails there as it does today. The only new import is `android.util.Log`, and the tag is a private constant, so nothing a caller relies on changes.

For example, take a record at position 3 whose clean status code is 7, which the device cannot name. Today `distanceText` is set to an empty text and nothing else happens. With the change, the cell is still empty, and the log gains "no clean status name for code 7 at position 3". Or take a tap on a row's button before the activity has assigned its listener. Today the tap vanishes. Now the tap still does nothing, but it logs "click on view" with the view id, followed by "ignored: no itemClickListener set".

A test should pin down that the visible results are untouched. Each text view receives the same strings as before, and the location flag still follows the emptiness of the clean mode name. A click with a listener still delivers `getItem(pos)` for the tagged position. It should also check that an empty or null name produces exactly one warning per field, and that a non-Integer tag still ends in the same exception after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class SweeperHistoryAdapter extends BaseListAdapter<SweeperHistoryBean> {
 
+	private static final String TAG = "SweeperHistoryAdapter";
+
 	public ResultCallback2<SweeperHistoryBean> itemClickListener;
 
 	public SweeperHistoryAdapter(Context context) {
@@ -34,13 +37,24 @@
 	public DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
 		public void handleClick(View v) {
-			if (itemClickListener == null)
+			if (itemClickListener == null) {
+				Log.w(TAG, "click on view " + v.getId() + " ignored: no itemClickListener set");
 				return;
-			int pos = (int) v.getTag();
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				// The cast below still fails as before; this only records what the tag held.
+				Log.e(TAG, "click on view " + v.getId() + " has no position tag: " + tag);
+			}
+			int pos = (int) tag;
 			int id = v.getId();
 			if (id == R.id.Y0) {
 				SweeperHistoryBean bean = getItem(pos);
+				Log.d(TAG, "history item clicked at position " + pos + ", start time "
+						+ (bean == null ? null : bean.getStartTime()));
 				itemClickListener.accept(bean);
+			} else {
+				Log.w(TAG, "click on unexpected view " + id + " at position " + pos);
 			}
 		}
 	};
@@ -64,11 +78,19 @@
 		// The tag is read back by clickListener to pick the bean.
 		holder.deleteButton.setTag(pos);
 		SweeperHistoryBean bean = getItem(pos);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + pos + ": start " + bean.getStartTime() + ", mode " + bean.getCleanMode()
+					+ ", status " + bean.getCleanStatus() + ", area " + bean.getCleanArea() + ", time "
+					+ bean.getCleanTime());
+		}
 		// Field names differ from the data: titleText shows the start time, timeText the source
 		// name, statusText the area and distanceText the clean status name.
 		holder.titleText.setText(bean.getStartTime());
-		holder.timeText.setText(ResourceStrings.getCurrentDevice().getSourceName(bean.getSource()));
+		String sourceName = ResourceStrings.getCurrentDevice().getSourceName(bean.getSource());
+		logUnresolvedName("source", pos, bean.getSource(), sourceName);
+		holder.timeText.setText(sourceName);
 		String roomsDesc = ResourceStrings.getCurrentDevice().getCleanModeName(bean.getCleanMode());
+		logUnresolvedName("clean mode", pos, bean.getCleanMode(), roomsDesc);
 		// The location view is flagged only when the clean mode name is non-empty;
 		// TextUtils.isEmpty counts null as empty.
 		setViewSelectedFlag(!TextUtils.isEmpty(roomsDesc), holder.locationText);
@@ -77,12 +99,24 @@
 		// The clean time is concatenated with the string S2; for example, 35 becomes "35" followed
 		// by that string.
 		holder.countText.setText(bean.getCleanTime() + getContext(this).getString(R.string.S2));
-		holder.distanceText.setText(ResourceStrings.getCurrentDevice().getCleanStatusName(bean.getCleanStatus()));
+		String statusName = ResourceStrings.getCurrentDevice().getCleanStatusName(bean.getCleanStatus());
+		logUnresolvedName("clean status", pos, bean.getCleanStatus(), statusName);
+		holder.distanceText.setText(statusName);
 	}
 
 	@Override
 	public int getLayoutId(int type) {
 		return R.layout.a8_r;
+	}
+
+	/**
+	 * Warns when a code in a history record has no display name for the current device, so blank
+	 * cells in the list can be traced back to the row and code that caused them.
+	 */
+	private static void logUnresolvedName(String field, int pos, Object code, String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "no " + field + " name for code " + code + " at position " + pos);
+		}
 	}
 
 	/**
@@ -105,6 +139,13 @@
 			statusText = (TextView) item.findViewById(R.id.s2);
 			countText = (TextView) item.findViewById(R.id.x2);
 			distanceText = (TextView) item.findViewById(R.id.i3);
+			if (deleteButton == null || titleText == null || timeText == null || locationText == null
+					|| statusText == null || countText == null || distanceText == null) {
+				Log.e(TAG, "history row layout is missing views: deleteButton=" + (deleteButton != null)
+						+ " titleText=" + (titleText != null) + " timeText=" + (timeText != null)
+						+ " locationText=" + (locationText != null) + " statusText=" + (statusText != null)
+						+ " countText=" + (countText != null) + " distanceText=" + (distanceText != null));
+			}
 			// The listener is attached once per holder and works for any position because the tag
 			// is reset on each bind.
 			deleteButton.setOnClickListener(getClickListener(SweeperHistoryAdapter.this));
